When a pull to refresh fails, the list should stay as usable as it was before the pull. Today the paging position is reset as soon as the pull starts and never comes back, so the old rows remain but the next scroll fetch asks for page one instead of the page after them. Two of the failure outcomes, an error response and an expired login, also leave the refresh indicator running. After any failed pull, paging should continue from where it stood and the indicator should stop. Reloads that a screen starts itself should still begin from page one, even after a failure.

A pull goes through onRefresh, which calls reloadFirstPage. That method sets pageIndex to 1, hasMoreData to true and nextPageToken to the empty string before it builds the request. The order is right, because the request is meant to be built from those fields. What is missing is a way back. If the request fails, the callbacks only clear loadingPage, and onFailure also reports the message, so the three fields keep their first-page values while nothing in those callbacks touches the rows.

Take a list that has loaded three pages, with pageIndex at 4, hasMoreData true and nextPageToken "a91". The user pulls and the network drops. Under the present lines the fields end as 1, true and "". The next scroll fetch then builds a request for page one, and its result probably replaces all the rows, so a reader near the end loses their place. With the new lines the fields return to 4, true and "a91", and the same scroll asks for page four.

The second gap is in the same callbacks. onFailure hands the message to onLoadError, which presumably stops the refresh indicator, but onFailureWithResponse and onLoginInvalid do nothing beyond clearing loadingPage. After a pull that ends in either of them, the indicator keeps turning. The scroll handler probably also refuses to fetch while the list reports itself as refreshing, so paging would stall until some other call ends that state. Both callbacks therefore need to call onRefreshComplete when their serial is current.

The simplest idea is to postpone the reset until the first page arrives. That does not work here, because buildRequest takes no arguments and reads the fields, so they must already hold first-page values when it runs. Passing a page number to buildRequest would change an abstract method that every subclass implements. Keeping a copy of the three values and putting it back on failure leaves that contract alone.

The copy should be taken only for a pull. reloadFirstPage is public, and a screen may well call it after changing a filter or a search term. In that case the old page number and token belong to a different query, and restoring them could append page four of the new query under rows of the old one. So a direct call discards any saved position and behaves on failure as it does now. The shared reset moves into a private method that both paths use, and the comment in the scroll handler has to name that method, since it is what a pull now runs.

Repeated pulls need care. Suppose pageIndex is 3 and hasMoreData is false, and a second pull starts before the first is answered. The fields already read 1 and true by then, so copying them again would overwrite the real position. The positionSaved flag stops that: the second pull keeps the copy holding 3 and false. The late answer to the first pull is ignored through the serial, and if the second one fails, the fields return to 3 and false, so the list still knows it has reached its end.

A pull can also overtake a scroll fetch. If page two is in flight, pageIndex is still 2 when the pull copies it, because page two has not landed. Its reply is dropped as superseded. If the pull then fails, the position is 2 again and the next scroll requests page two once more, so no page is skipped.

The saved copy must not outlive the request it belongs to. A current success clears positionSaved before the page is handled, so a later scroll failure cannot bring back a position from before the refresh. A current failure clears it while restoring, so if the network layer reports one failure through two callbacks, the second finds nothing to restore. When an ordinary scroll fetch fails there is no copy either, and the paging fields stay as they are. The stale-serial checks stay in front of all of this.

The comment on hasMoreData says it stays cleared until the next reload. That is no longer the whole story, since a failed pull puts the old value back, so it needs a further sentence. The public names and signatures in these places stay as they are, and the two silent callbacks still show no message; they only end the refresh.

A test should drive each of the three failure callbacks after a pull from page 4 and check that pageIndex, hasMoreData and nextPageToken match their earlier values and that the list is no longer refreshing. It should also cover two pulls in a row where the second fails, a successful pull followed by a failed scroll fetch, and a direct reloadFirstPage that fails, where pageIndex must remain 1 and the token empty.

@@ -42,7 +42,7 @@
   public int pageIndex = 1;
   /**
    * Cleared when a later page comes back empty, which stops scroll-triggered loading until the
-   * next reload.
+   * next reload. A pull that fails puts the earlier value back.
    */
   public boolean hasMoreData = true;
   public List<T> dataList = new ArrayList<>();
@@ -53,6 +53,14 @@
    * Bumped by each fetchPage; a callback acts only if its captured serial still matches.
    */
   private int requestSerial;
+  /**
+   * True while a pull is waiting for its answer; the saved fields then hold the paging position
+   * from before that pull.
+   */
+  private boolean positionSaved;
+  private int savedPageIndex;
+  private boolean savedHasMoreData;
+  private String savedNextPageToken;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,19 @@
   }
 
   /**
+   * Starts the list over. The caller may have changed what buildRequest asks for, so an earlier
+   * paging position might not fit any more and is not brought back if the request fails.
+   */
+  public final void reloadFirstPage() {
+    positionSaved = false;
+    requestFirstPage();
+  }
+
+  /**
    * The fields are reset before buildRequest runs, so a request built from pageIndex or
    * nextPageToken targets the first page.
    */
-  public final void reloadFirstPage() {
+  private void requestFirstPage() {
     pageIndex = 1;
     hasMoreData = true;
     nextPageToken = "";
@@ -79,7 +96,15 @@
   @Override
   public void onRefresh(PullToRefreshBase refreshView) {
     listView.setRefreshing();
-    reloadFirstPage();
+    // A second pull before the first is answered finds the fields already reset, so the position
+    // saved by the first one is kept.
+    if (!positionSaved) {
+      savedPageIndex = pageIndex;
+      savedHasMoreData = hasMoreData;
+      savedNextPageToken = nextPageToken;
+      positionSaved = true;
+    }
+    requestFirstPage();
   }
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -94,7 +119,7 @@
       AppLogger.infoWithTag(logTag, "onScrollStateChanged: " + "ishashMore : "
           + hasMoreData + "  isLoadingData : "
           + listView.isRefreshing());
-      // loadingPage blocks a second scroll fetch while one is in flight; reloadFirstPage does not
+      // loadingPage blocks a second scroll fetch while one is in flight; requestFirstPage does not
       // check it, so a pull replaces a pending page request by way of the serial.
       fetchPage(buildRequest());
     }
@@ -114,19 +139,21 @@
         if (serial != requestSerial) {
           return;
         }
-        loadingPage = false;
+        endFailedRequest();
         onLoadError(message);
       }
 
       @Override public void onFailureWithResponse(String url, int statusCode, Object resultObject) {
         if (serial == requestSerial) {
-          loadingPage = false;
+          endFailedRequest();
+          listView.onRefreshComplete();
         }
       }
 
       @Override public void onLoginInvalid(String url, int expiredType) {
         if (serial == requestSerial) {
-          loadingPage = false;
+          endFailedRequest();
+          listView.onRefreshComplete();
         }
       }
 
@@ -135,6 +162,7 @@
           return;
         }
         loadingPage = false;
+        positionSaved = false;
         handleSuccess((List) result, params);
       }
     });
@@ -177,6 +205,20 @@
     ToastUtils.getInstance().showSafeToast(message);
   }
 
+  /**
+   * A failed pull leaves the old rows in place, so the paging position that belongs to them comes
+   * back and the next scroll fetch continues after them.
+   */
+  private void endFailedRequest() {
+    loadingPage = false;
+    if (positionSaved) {
+      positionSaved = false;
+      pageIndex = savedPageIndex;
+      hasMoreData = savedHasMoreData;
+      nextPageToken = savedNextPageToken;
+    }
+  }
+
   public final void setupListView() {
     // setAdapter reads the adapter field, so createAdapter must assign it first.
     createAdapter();
